The search-result adapter spells out the same "which icon is visible" rule in three places. Each spot sets the add and delete icons separately, so the rule can drift between the row binding and the two click outcomes. The click handler also fetches the same item from the list again and again. The watchlist index lookup sits inline in the delete branch. Each bind creates two identical listeners.

I'd like this tidied so the icon rule and the watchlist lookup each live in one place. What users see must not change: the same icons, the same toasts and the same return-code handling.

Today the adapter decides between the add icon and the delete icon in three separate spots. In getView, the result of mMyApp.IsStockExist picks one of two if/else arms. Each arm sets imageButton_add and imageButton_del to opposite visibilities. In AddOrDeleteListener.onClick, a successful AddtoMyStock sets add to INVISIBLE and delete to VISIBLE. A successful RemoveFromMyStock does the reverse. All three are the same two-line rule keyed on one boolean, "is this item in the watchlist". They are written out by hand each time, so a later tweak, such as switching to GONE, has to be made three times and is easy to miss in one.

The click handler has a second repetition. The add branch calls datas.get(mPosition) four times just to build the PublicData.TagCodeInfo. The delete branch calls it once or twice more on every pass of its search loop, since the market is only compared when the code matches. That loop is an inline linear scan over mMyApp.getMyStockList(). It keeps a mutable pos that starts at -1 and breaks on the first match. Its comment explains the matching rule: code compared case-insensitively, market compared exactly. The scan is really a small lookup function embedded in the middle of a UI callback.

getView also builds two AddOrDeleteListener objects per bind, one for each icon, with identical constructor arguments. onClick already tells the icons apart by comparing v against mViewHolder.imageButton_add and mViewHolder.imageButton_del. So one instance can serve both views, and the second allocation adds nothing.

I want a private helper on the adapter, showIcons, that takes a ViewHolder and a boolean saying whether the item is in the watchlist. It sets add to INVISIBLE and delete to VISIBLE when the boolean is true, and the reverse when it is false. getView passes the IsStockExist result straight in. The add branch passes true on success and the delete branch passes false. The remark that INVISIBLE rather than GONE keeps layout space moves onto the helper, since that is now the only place the visibilities are chosen.

The scan becomes findMyStockIndex(SearchDataItem item). It has the same loop and the same condition, returns the first matching index, and returns -1 when nothing matches. That is exactly what pos held before RemoveFromMyStock(pos) was called. The delete branch then collapses to a single call with that index. I keep the per-iteration mMyApp.getMyStockList() calls as they are rather than hoisting the list into a local. Naming the list's element type would mean guessing at a class declared elsewhere, and this refactor is about structure, not performance.

In onClick I read datas.get(mPosition) once into a local item at the top, before branching on v. The branches then use item.market, item.code, item.group and item.name. Moving the read above the branch does not change behaviour while mPosition is in range. Both listeners are attached only to the two icons, so v is always one of them; the old code read the element in the add branch, and in the delete branch whenever the watchlist was non-empty. If mPosition were stale after setDatas, the old code would fail on its first datas.get, except in the delete branch with an empty watchlist, where it passed -1 to RemoveFromMyStock; the new code fails at its single read in every case.

I considered merging the add and delete branches further, for example by passing the target state into the listener instead of comparing views. I decided against it. The branches differ in their call, their return codes and their toasts, and the view comparison is clear enough as it stands. I also leave the return-code comments and toasts untouched, because those messages and the -1/-2 handling are user-visible.

Two examples. Take a row whose item has code "600000" and market 1. Suppose the watchlist holds an entry with code "600000" and market 1 at index 3. Before the change, getView sees IsStockExist return true and sets add INVISIBLE, delete VISIBLE. Tapping delete scans, sets pos to 3 and calls RemoveFromMyStock(3). If that returns 0, the code sets add VISIBLE, delete INVISIBLE and shows "该自选股已删除！". After the change, showIcons(holder, true) produces the same two visibilities. findMyStockIndex returns 3 on the same first match, and showIcons(holder, false) on success gives the same final state and toast. For an item that is not in the list, for example code "000001" with market 0 against an empty watchlist, both versions pass -1 to RemoveFromMyStock.

Case handling is unchanged too. A stored code "sh600000" still matches a search item "SH600000", because the condition keeps equalsIgnoreCase on the item's code against the stored one. The market comparison stays ==.

Nothing outside the adapter changes. FastSearchActivity still constructs it with (mMyApp, this, mDatas), and the public getters, setters and Adapter overrides keep their signatures. A useful test would bind a row for an item that is in the watchlist and one that is not, and check the two icon visibilities. It would then drive onClick on each icon with stubbed return values of 0, -1 and -2. Only the 0 cases should flip the icons, and the index given to RemoveFromMyStock should be the first case-insensitive code match with an equal market, or -1.

@@ -94,22 +94,40 @@
         viewHolder.FIELD_HQ_CODE.setText(item.code);
 
         // One icon is shown: add when the code and market are not yet in the watchlist, delete
-        // when they are. INVISIBLE rather than GONE keeps the hidden icon's layout space.
-        boolean flag = mMyApp.IsStockExist(item.code, item.market);
-        if (!flag) {
-            viewHolder.imageButton_add.setVisibility(View.VISIBLE);
-            viewHolder.imageButton_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.imageButton_add.setVisibility(View.INVISIBLE);
-            viewHolder.imageButton_del.setVisibility(View.VISIBLE);
-        }
+        // when they are.
+        showIcons(viewHolder, mMyApp.IsStockExist(item.code, item.market));
 
-        // Both icons get a listener bound to this bind's position and holder, so a recycled row
-        // acts on its current item.
-        viewHolder.imageButton_add.setOnClickListener(new AddOrDeleteListener(position, viewHolder));
-        viewHolder.imageButton_del.setOnClickListener(new AddOrDeleteListener(position, viewHolder));
+        // A single listener bound to this bind's position and holder serves both icons, so a
+        // recycled row acts on its current item.
+        AddOrDeleteListener listener = new AddOrDeleteListener(position, viewHolder);
+        viewHolder.imageButton_add.setOnClickListener(listener);
+        viewHolder.imageButton_del.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon when the item is in the watchlist and the add icon otherwise.
+     * INVISIBLE rather than GONE keeps the hidden icon's layout space.
+     */
+    private void showIcons(ViewHolder holder, boolean inMyStock) {
+        holder.imageButton_add.setVisibility(inMyStock ? View.INVISIBLE : View.VISIBLE);
+        holder.imageButton_del.setVisibility(inMyStock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the watchlist index of an item by a linear scan matching code case-insensitively
+     * and market exactly; the first match wins, and -1 is returned when nothing matches.
+     */
+    private int findMyStockIndex(SearchDataItem item) {
+        int len = mMyApp.getMyStockList().size();
+        for (int i = 0; i < len; ++i) {
+            if (item.code.equalsIgnoreCase(mMyApp.getMyStockList().get(i).code)
+                    && item.market == mMyApp.getMyStockList().get(i).market) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,17 +146,17 @@
 
         @Override
         public void onClick(View v) {
+            SearchDataItem item = datas.get(mPosition);
             if (v == mViewHolder.imageButton_add) {
-                PublicData.TagCodeInfo codeInfo = new PublicData.TagCodeInfo(datas.get(mPosition).market,
-                        datas.get(mPosition).code, datas.get(mPosition).group, datas.get(mPosition).name);
+                PublicData.TagCodeInfo codeInfo = new PublicData.TagCodeInfo(item.market,
+                        item.code, item.group, item.name);
                 int ret = mMyApp.AddtoMyStock(codeInfo);
 
                 // Return codes from AddtoMyStock: 0 swaps to the delete icon, -1 and -2 only show
                 // the already-present and over-the-limit messages, and any other value does
                 // nothing.
                 if (ret == 0) {
-                    mViewHolder.imageButton_add.setVisibility(View.INVISIBLE);
-                    mViewHolder.imageButton_del.setVisibility(View.VISIBLE);
+                    showIcons(mViewHolder, true);
                     Toast.makeText(context, "添加到自选股", Toast.LENGTH_SHORT).show();
                 } else if (ret == -1) {
                     Toast.makeText(context, "自选股已存在！", Toast.LENGTH_SHORT).show();
@@ -146,22 +164,10 @@
                     Toast.makeText(context, "自选股超过最大限制！", Toast.LENGTH_SHORT).show();
                 }
             } else if (v == mViewHolder.imageButton_del) {// 删除自选股
-                // The watchlist index is found by a linear scan matching code case-insensitively
-                // and market exactly; the first match wins, and pos stays -1 when nothing matches.
-                int len = mMyApp.getMyStockList().size();
-                int pos = -1;
-                for (int i = 0; i < len; ++i) {
-                    if (datas.get(mPosition).code.equalsIgnoreCase(mMyApp.getMyStockList().get(i).code)
-                            && datas.get(mPosition).market == mMyApp.getMyStockList().get(i).market) {
-                        pos = i;
-                        break;
-                    }
-                }
-                int ret = mMyApp.RemoveFromMyStock(pos);
+                int ret = mMyApp.RemoveFromMyStock(findMyStockIndex(item));
                 // The icons swap back to add only when removal returns 0.
                 if (ret == 0) {
-                    mViewHolder.imageButton_add.setVisibility(View.VISIBLE);
-                    mViewHolder.imageButton_del.setVisibility(View.INVISIBLE);
+                    showIcons(mViewHolder, false);
                     Toast.makeText(context, "该自选股已删除！", Toast.LENGTH_SHORT).show();
                 }
             }
